The toggle button picks its font only from the styled attribute in a layout or a text appearance. A button built in code has no way to get a font, and nothing can ask which font a button currently uses. Worse, a text appearance that does not carry the font attribute still sends -1 to the font helper, which can silently replace the font chosen in the layout. The button should let code set and read its font id through setFontId and getFontId. A text appearance without the font attribute should leave the current font alone.

Today the font reaches the button by two routes. The constructors that take an AttributeSet call setTypefaceFromAttr. The setTextAppearance override calls super and then obtains the styleable array from the style resource. Both routes hand the TypedArray to setFont. That method reads index 0 with getInt(0, -1), recycles the array, and calls FontUtils.setFont(this, amznFontId) unless the view is in edit mode. The id is never stored anywhere. The single-argument constructor applies no font at all.

This leaves two gaps. First, code that creates the button with just a Context has no way to give it a font. The only entry point is the private setFont, which needs a TypedArray. Second, setFont does not tell "the attribute is absent" apart from "the attribute is present". When setTextAppearance is given a style that only changes colour or size, getInt falls back to -1 and FontUtils.setFont(this, -1) still runs. What the helper does with -1 has to be checked. Probably it picks a default or does nothing, but either way it is asked to apply a font nobody chose. A layout that set font 3 and later switched text appearance for the checked state could lose font 3.

The smallest change that closes both gaps is to keep the font id in a field, mFontId, starting at -1. All application goes through one private method, applyFont, which stores the id and then does what setFont does today: skip in edit mode, otherwise call FontUtils.setFont. On top of that, public setFontId(int) forwards to applyFont and public getFontId() returns the field. The names read naturally next to setId and getId, which the class already uses.

For the missing-attribute case, setFont gains a boolean that says whether an absent attribute should keep the current font. It checks hasValue(0) before reading and recycling the array, since the array must not be touched after recycle. The layout route passes false, so construction behaves exactly as today. A layout without the attribute still sends -1 to FontUtils and records -1. The text appearance route passes true, so a style without the attribute returns early and the remembered font stays in place.

I considered two alternatives. One is to change setFont so it never applies -1. That would alter construction for every existing layout that omits the attribute, which the task does not ask for. The other is to reapply mFontId after every setTextAppearance. That is unneeded work, and the early return gives the same visible result. A plain boolean parameter keeps the two callers explicit and leaves the reading of the array in one place. I keep the -1 default of getInt so the meaning of "unset" matches what getFontId reports.

The header comment currently says both paths go through setFont to FontUtils. That stops being true once code can set the font and a text appearance may skip the helper, so I rewrite it. The Javadoc on setFont moves its edit-mode remark to applyFont, where the check now lives, and describes the new flag.

Two worked examples. A layout sets the font attribute to 3 and later calls setTextAppearance with a style lacking it. Today FontUtils.setFont is called with 3 and then with -1. With the change it is called with 3 once, the text appearance route returns early, and getFontId() returns 3. Second, a button is made with new FontableToggleButton(context) and then setFontId(5) is called. Today this is impossible. With the change FontUtils.setFont(this, 5) runs outside edit mode and getFontId() returns 5. In edit mode the id is still recorded but nothing is applied, matching the current preview behaviour.

There is one edge to note. If the TextView constructor ever calls the overridable setTextAppearance, the field initializer runs after super returns and resets mFontId to -1. That path probably does not occur on the platform versions in use. Even if it did, the attrs constructors immediately call setTypefaceFromAttr, which records the layout value again. A caller passing -1 to setFontId gets the same treatment as a layout without the attribute, which is consistent.

A test should pin down four things. First, a layout font survives a text appearance that lacks the attribute. Second, a text appearance that does carry it replaces the font and updates getFontId. Third, setFontId followed by getFontId round-trips. Fourth, a button built from a Context alone reports -1 until a font is set. In a test that can spy on FontUtils, it is worth asserting that no call with -1 happens on the text appearance route when the attribute is missing.

@@ -1,6 +1,7 @@
 /*
  * A toggle button whose font comes from a styled attribute, read from the layout attributes and
- * again from any text appearance set later; both paths go through setFont to FontUtils.
+ * again from any later text appearance that carries it, or set in code with setFontId; every
+ * path ends in applyFont, which remembers the font id and hands it to FontUtils.
  */
 package com.amazon.bueller.launcher.ui.view;
 
@@ -17,6 +18,8 @@
 
 public class FontableToggleButton extends ToggleButton {
     private static final String TAG = FontableToggleButton.class.getSimpleName();
+
+    private int mFontId = -1;
 
     public FontableToggleButton(Context context) {
         super(context);
@@ -55,25 +58,53 @@
 
     private void setTypefaceFromAttr(AttributeSet attrs) {
         TypedArray h = getContext().obtainStyledAttributes(attrs, R.styleable.FontableToggleButton);
-        setFont(h);
+        setFont(h, false);
     }
 
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
         TypedArray h = getContext().obtainStyledAttributes(resid, R.styleable.FontableToggleButton);
-        setFont(h);
+        setFont(h, true);
     }
 
     /**
      * Reads the first styleable attribute as an integer, -1 when it is unset, and recycles the
-     * array right away; in the layout editor preview the font is not applied.
+     * array right away. When keepCurrentIfUnset is true and the attribute is absent, the font
+     * already in use stays; otherwise the value read is applied through applyFont.
      */
-    private void setFont(TypedArray systemFontstyle) {
+    private void setFont(TypedArray systemFontstyle, boolean keepCurrentIfUnset) {
+        final boolean hasFont = systemFontstyle.hasValue(0);
         final int amznFontId = systemFontstyle.getInt(0, -1);
         systemFontstyle.recycle();
+        if (!hasFont && keepCurrentIfUnset) {
+            return;
+        }
+        applyFont(amznFontId);
+    }
+
+    /**
+     * Applies the given font id to this button and remembers it, so code that builds the button
+     * without layout attributes can still choose its font.
+     */
+    public void setFontId(int fontId) {
+        applyFont(fontId);
+    }
+
+    /**
+     * Returns the font id last applied, or -1 when none has been set.
+     */
+    public int getFontId() {
+        return mFontId;
+    }
+
+    /**
+     * Remembers the font id; in the layout editor preview the font is not applied.
+     */
+    private void applyFont(int fontId) {
+        mFontId = fontId;
         if (!isInEditMode()) {
-            FontUtils.setFont(this, amznFontId);
+            FontUtils.setFont(this, fontId);
         }
     }
 }
